The order detail model holds its three prices as binary floating point. Most cent amounts have no exact value in that form, so adding prices or multiplying them by the head count drifts off the cent. Putting them into text can give an exponent or lose a trailing zero. These are amounts the guide and the user agree on, so they must come out right. We want each price kept exactly as sent, available as an exact amount and as plain digits for display. The existing numeric getters must keep returning what they return now, including zero when no price arrives.

The three prices of an order, playPrice, playSellPrice and totalPrice, are declared as double, and each getter hands its field straight back. The class does no arithmetic on them, so at first sight nothing can go wrong here. The fault is in the choice of type: by the time anyone calls a getter, the decimal amount that was sent is already replaced by the closest binary fraction, and its original digits are gone.

Take a playSellPrice of 19.9. The present field holds the double nearest to 19.9, which is slightly below it. A caller who multiplies what getPlaySellPrice returns by three people gets 59.699999999999996, not 59.7. Nothing in that caller is careless, because the getter offers no other form of the price. Comparing that product with a totalPrice of 59.7 fails, although the two amounts agree to the cent.

Display suffers in a different way. A totalPrice sent as 128.50 becomes the double 128.5, and joining it to a string gives "128.5", so the last zero disappears. A large amount such as 12345678.9 turns into "1.23456789E7", because Java switches to an exponent for doubles from ten million upwards. Neither is something to show a guide or a traveller as a price. Every screen would need its own formatter to repair it, and the repair would have to guess how many digits were sent.

The smallest remedy would leave the fields as doubles and build a decimal on request with BigDecimal.valueOf. For ordinary amounts that recovers the short form, so 19.9 would come back as 19.9. I don't choose it because it repairs the value after the loss instead of preventing it: 128.50 would still come back as 128.5, and amounts with many digits could still be off. The model's job is to carry what the order says, so the field itself is the right place to be exact.

Holding whole cents in a long is the other common approach. It would need a conversion on the way in, and this class has no setters and only the default constructor, so it has no point where such a conversion could run. It would also fix the number of decimals, which nothing here promises. BigDecimal accepts the decimal as written and keeps its scale, so I change the three fields to that type and leave their names alone.

The names matter because the values come from outside the class. Filling probably happens through reflection by a JSON mapper that matches on field name. The usual mappers read a JSON number, or a number in quotes, into a BigDecimal as readily as into a double. Which mapper is in use, and that it has no custom handling for these fields, still has to be checked before this goes out. I don't rename anything in the payload and I don't expect the server to send anything new.

One difference between the types needs care. A primitive double that nobody fills is 0.0, while a BigDecimal field that nobody fills is null. If getTotalPrice simply called doubleValue on the field, an order without a total would throw where it returns zero today. So all reads go through one private helper, amountOf, which turns a missing price into BigDecimal.ZERO. The double getters then give 0.0 for a missing price, as they do now.

I keep getPlayPrice, getPlaySellPrice and getTotalPrice with their double return types, since other code may depend on them. Each now returns the doubleValue of the stored decimal. For 19.9 that is the same nearest double the field holds today, so a caller that stays with the old getter sees no change. The order detail screen takes the requirements id, the uid and the guide id from this bean to pass on, and those accessors have nothing to do with the price fields.

Beside each double getter I add one that returns the BigDecimal. With 19.9 stored, getExactPlaySellPrice multiplied by three gives 59.7 exactly, which is the sum a caller expects. I considered changing the return type of the existing getters instead, but that would break any code that assigns them to a double, and there is no need for it. BigDecimal is immutable, so handing out the stored object lets no caller alter the order.

The exact getter brings one trap: equals on BigDecimal also compares scale, so 128.50 and 128.5 are not equal to it, while compareTo treats them as the same amount. Anyone moving from a double comparison could stumble there. Normalising the scale would avoid it but would throw away the digits as sent, which I want to keep. I put the advice to use compareTo in the comment on the helper and repeat it on the total, where a comparison is most likely.

For display I add a text form of each price built on toPlainString. The total sent as 128.50 gives "128.50", and 12345678.9 gives "12345678.9" with no exponent. Even a value written as 1E+3 comes out as "1000", which a plain toString on the decimal would not do. I add no currency sign, no grouping and no rounding, because the class has no information about any of those. A missing price reads as "0".

I leave the relation between the prices alone. The comment on the fields says that totalPrice is not computed from playPrice, playSellPrice or totalPerson, and that stays true. It would be tempting, now that the arithmetic is exact, to check the total against the head count, but the total could cover other things and a rule like that would be a guess. The score beside them also stays a double, since it is a rating and not an amount of money.

The comments need to follow the change. The one on the price fields calls them separate doubles, which would be false, so it now says decimals and gives the reason. The summary at the top gains a sentence on how prices are held. The double getters each get a short comment pointing to the exact and the text forms, because their plain names would otherwise still be the first thing people reach for.

A test should fill the bean the way the program does, from a payload with 19.9, 128.50 and 12345678.9 as the three prices. It should pin that the double getters return the same values as before, that three times the exact 19.9 compares equal to 59.7, and that the text forms are "19.9", "128.50" and "12345678.9". A second case with no prices at all should give 0.0 from the double getters, a zero amount from the exact ones and "0" as text. If the program ever writes this bean back out as JSON, an absent price might be left out instead of written as zero, so that is worth a check too.

@@ -3,9 +3,12 @@
  * mobile and fsign, the service district, dates, head count, prices, score, memo, reason and the
  * travelling partners. It has no setters and only the default constructor, so every value comes
  * from outside the class. OrderDetailResponse carries it under its order field.
+ * Prices are held as decimals, with the digits that were sent; the double getters are only the
+ * nearest binary value of them.
  */
 package com.valvaza.tgp.guide.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -41,12 +44,15 @@
      */
     private int isBuyInsurance;
     /**
-     * The three prices are separate doubles with no link enforced; totalPrice is not computed here
+     * The three prices are separate decimals with no link enforced; totalPrice is not computed here
      * from playPrice, playSellPrice or totalPerson.
-     */
-    private double playPrice;
-    private double playSellPrice;
-    private double totalPrice;
+     * They are BigDecimal because a double cannot hold most cent amounts exactly and forgets
+     * trailing zeros. Each is null when the order carries no such price, so read them through
+     * amountOf or plainText and never directly.
+     */
+    private BigDecimal playPrice;
+    private BigDecimal playSellPrice;
+    private BigDecimal totalPrice;
     private double score;
     private String memo;
     private String reason;
@@ -140,16 +146,72 @@
         return isBuyInsurance;
     }
 
+    /**
+     * playPrice as the nearest double, 0 when none was sent. Sums and products of it can drift off
+     * the cent: use getExactPlayPrice to calculate and getPlayPriceText to display.
+     */
     public double getPlayPrice() {
-        return playPrice;
-    }
-
+        return amountOf(playPrice).doubleValue();
+    }
+
+    /**
+     * playPrice with the digits that were sent, trailing zeros included; zero when none was sent.
+     */
+    public BigDecimal getExactPlayPrice() {
+        return amountOf(playPrice);
+    }
+
+    /**
+     * playPrice as plain digits without an exponent or a currency sign; "0" when none was sent.
+     */
+    public String getPlayPriceText() {
+        return plainText(playPrice);
+    }
+
+    /**
+     * playSellPrice as the nearest double, 0 when none was sent. Sums and products of it can drift
+     * off the cent: use getExactPlaySellPrice to calculate and getPlaySellPriceText to display.
+     */
     public double getPlaySellPrice() {
-        return playSellPrice;
-    }
-
+        return amountOf(playSellPrice).doubleValue();
+    }
+
+    /**
+     * playSellPrice with the digits that were sent, trailing zeros included; zero when none was
+     * sent.
+     */
+    public BigDecimal getExactPlaySellPrice() {
+        return amountOf(playSellPrice);
+    }
+
+    /**
+     * playSellPrice as plain digits without an exponent or a currency sign; "0" when none was sent.
+     */
+    public String getPlaySellPriceText() {
+        return plainText(playSellPrice);
+    }
+
+    /**
+     * totalPrice as the nearest double, 0 when none was sent. Sums and products of it can drift off
+     * the cent: use getExactTotalPrice to calculate and getTotalPriceText to display.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return amountOf(totalPrice).doubleValue();
+    }
+
+    /**
+     * totalPrice with the digits that were sent, trailing zeros included; zero when none was sent.
+     * Compare it with another amount by compareTo, not equals.
+     */
+    public BigDecimal getExactTotalPrice() {
+        return amountOf(totalPrice);
+    }
+
+    /**
+     * totalPrice as plain digits without an exponent or a currency sign; "0" when none was sent.
+     */
+    public String getTotalPriceText() {
+        return plainText(totalPrice);
     }
 
     public double getScore() {
@@ -185,6 +247,22 @@
     }
 
     /**
+     * The stored price unchanged, or zero when the order carries none. The scale stays as sent, so
+     * 128.50 and 128.5 are the same amount to compareTo but not to equals.
+     */
+    private static BigDecimal amountOf(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * The price for display. toPlainString and not toString, because the latter may use an
+     * exponent. Nothing is rounded, grouped or padded here.
+     */
+    private static String plainText(BigDecimal price) {
+        return amountOf(price).toPlainString();
+    }
+
+    /**
      * Adds nothing to TravelUserBean, so each partner is a Serializable id, name, id card number,
      * mobile and type.
      */
